The background message service tests leave gaps that matter to a user whose app is closed. The plain text message case only counts one notice and never checks what it says. Nothing checks that messages and invitations meant for somebody else stay silent. The notices are only exercised with a text arriving before a friend request, never the other way round or after a video invitation. Please cover these situations, including that each friend or message notice still opens its own page whichever came first. Every existing check must keep its present strength.

The simplest case here is the text message sent while the app is gone. The present lines assert that the send answers code "0" and that `notifications().size()` is 1, and they stop there. Any single notice satisfies them, whatever it says. The friend request and video invitation cases each go further and compare the `EXTRA_TEXT` of the notice with an exact string, so the text case is the odd one out.

The expected wording does not have to be invented. The case for an app that has been used and then closed already sends the same kind of message and expects "你收到了1条新消息" from the first notice. I use the same string in the simple case. With one text from `bob` to `ann`, the present lines accept one notice reading anything at all; the new lines accept one notice reading exactly that. The count check stays beside it.

The second gap is about whose messages these are. All the cases around these lines send to `ann`, the user the service is started for. A service that showed everything passing through the connection would satisfy them too. I want a case where `bob` writes to a third user and invites that user to a video chat, and where `ann` sees neither.

Proving that nothing appears is awkward, because a test that only waits for silence is slow or proves little. So I finish with something that must appear: a friend request to `ann`. Once its notice is up, the earlier two have probably been delivered as well if they were going to be, and the total must be 1. This rests on the server passing things on roughly in order. If it does not, the case could miss a stray notice, but it cannot fail wrongly.

The kind of that last event matters. Had I ended with a text to `ann`, a stray text meant for the third user could come first, produce one notice reading "你收到了1条新消息", and pass for the right one. With a friend request last, a stray text leaves its own notice beside the friend one, the size becomes 2, and the case fails. For the same reason I leave a stray friend request out of this case, since it could pass for the one being waited for.

The third gap is the order of arrival. The present tap case takes `msgTap` from the message notice, then adds a friend, then sends both intents and expects pages "msg" and "friend". If two pending intents are confused by the platform, the direction can matter: the later one may overwrite the extras of the earlier one. Testing a friend request first and a text second closes the other direction, and it also shows that both notices stand at the same time.

That needs a way to wait for a second notice. The present loop in `notifications()` runs while the list is empty, so with the friend notice already up it returns at once with a size of 1, before the text has arrived. I give the wait a wanted count: it loops while the size is below that count, still for at most 30000 ms. The form without an argument asks for 1, and since a size below 1 means an empty list, the existing calls behave as they do now. Asking for 2 after the friend request waits for the text's notice as well.

When the time runs out, the method returns whatever there is, as it does today. I keep that, because the assertion on the size then reports 1 against 2, which says more than a bare timeout would.

With two notices in the list I do not want to depend on their position. Nothing in these lines promises that the shadow returns them in order of posting, so I pick the message notice by its text and fail with that text if no notice carries it. The friend notice is easier, since it has its own id, `MQTT_NOTIFICATION_FRIEND`, which the present cases already wait on.

There is one trap in the reversed case. The service probably builds successive notices with one builder, so a notice object I hold may change when the next is built. I therefore check the friend notice's text and keep its `contentIntent` before the text is sent. Waiting for a count of 2, rather than for new wording, also means the second notice has really been posted before I read its intent. If both entries turn out to be the same object, it carries the message wording and intent by then, so the lookup by text still finds the right thing.

The last situation is a friend request after a video invitation. I check the invitation's wording, then that the friend notice reads "你有1条好友通知" and opens "friend". I do not assert which page an invitation's tap opens, because these lines say nothing about it and I would only be guessing. Its value is that whatever the invitation sets up must not leak into the next notice.

These cases need pieces that are written inline today. The video chat request is built in the middle of its one case, so I move it into a helper next to `addFriend`, with the same fields, including a "count" of 1, and the same call. Waiting for the friend notice is spelled out twice, in the closed-app case and the tap case, and both can share one method. The tap loop over two parallel arrays becomes a method that sends one intent and checks one page, with the same two assertions on the class name and on `openWhichPage`.

I considered a single long scenario with every kind of event in sequence, but a failure there would not say which combination broke. I also considered expecting a notice for two unread texts. The wording for a count of 2 seems easy to extrapolate, yet nothing here confirms how the service counts, so I leave it alone. Separate cases with a fresh pair of users keep the starting state plain, and everything stays on the test side, so the service itself is untouched. The two-notice expectation is the one assumption I would confirm on the first run: if the service deliberately withdrew the friend notice when a text arrives, the size check would show it at once.

@@ -74,7 +74,9 @@
 		startWhileTheAppIsGone(ann);
 
 		assertEquals("0", bob.send(ann.id, "are you there?").getString("code"));
-		assertEquals(1, notifications().size());
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("你收到了1条新消息", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -84,11 +86,7 @@
 		ImUsers bob = ImUsers.create();
 		startWhileTheAppIsGone(ann);
 
-		// Bob makes a video chat with Ann, as his camera page's invite does
-		JSONObject p = new JSONObject().put("user_id", bob.id).put("access_token", bob.accessToken)
-				.put("receiver_ids_str", ann.id).put("count", 1);
-		FCBizConfig c = FCBizConfig.getInstance();
-		JSONObject created = new JSONObject(FCRequestUtil.post(RuntimeEnvironment.getApplication(), c.getCreateVideoChatApi(), c.getApiVer(), c.getAppName(), p));
+		JSONObject created = invite(bob, ann);
 		assertEquals(0, created.getJSONObject("data").getJSONObject("status").getInt("code"));
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
@@ -107,6 +105,65 @@
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("你有1条好友通知", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * A text and a video invitation to another user leave no notice here. The friend request to
+	 * Ann goes last: once its notice is there, one for the others would be there beside it.
+	 */
+	@Test
+	public void notifiesOnlyWhatIsSentToTheUser() throws Exception
+	{
+		ImUsers ann = ImUsers.create();
+		ImUsers bob = ImUsers.create();
+		ImUsers joe = ImUsers.create();
+		startWhileTheAppIsGone(ann);
+
+		assertEquals("0", bob.send(joe.id, "are you there?").getString("code"));
+		assertEquals(0, invite(bob, joe).getJSONObject("data").getJSONObject("status").getInt("code"));
+		assertEquals(0, addFriend(bob, ann).getJSONObject("data").getJSONObject("status").getInt("code"));
+		assertEquals("你有1条好友通知", friendNotice().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications().size());
+	}
+
+	/**
+	 * A friend request's notice, then a message's: both stand, and each tap opens its own page.
+	 * (The friend notice is read before the message is sent: the service's builder goes on to
+	 * build the next.)
+	 */
+	@Test
+	public void aMessageAfterAFriendRequestKeepsBothNotices() throws Exception
+	{
+		ImUsers ann = ImUsers.create();
+		ImUsers bob = ImUsers.create();
+		startWhileTheAppIsGone(ann);
+		addFriend(bob, ann);
+		Notification friend = friendNotice();
+		assertEquals("你有1条好友通知", friend.extras.getString(Notification.EXTRA_TEXT));
+		PendingIntent friendTap = friend.contentIntent;
+
+		assertEquals("0", bob.send(ann.id, "are you there?").getString("code"));
+		List<Notification> shown = notifications(2);
+		assertEquals(2, shown.size());
+		PendingIntent msgTap = withText(shown, "你收到了1条新消息").contentIntent;
+		assertOpens(friendTap, "friend");
+		assertOpens(msgTap, "msg");
+	}
+
+	/** A friend request after a video invitation has its own text and opens its own page. */
+	@Test
+	public void aFriendRequestAfterAnInvitationHasItsOwnNotice() throws Exception
+	{
+		ImUsers ann = ImUsers.create();
+		ImUsers bob = ImUsers.create();
+		startWhileTheAppIsGone(ann);
+		invite(bob, ann);
+		assertEquals("向你发出视频邀请", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		addFriend(bob, ann);
+		Notification friend = friendNotice();
+		assertEquals("你有1条好友通知", friend.extras.getString(Notification.EXTRA_TEXT));
+		assertOpens(friend.contentIntent, "friend");
 	}
 
 	/**
@@ -141,9 +198,7 @@
 		assertEquals("0", bob.send(ann.id, "are you there?").getString("code"));
 		assertEquals("你收到了1条新消息", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		addFriend(bob, ann);
-		NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-		MainActivityTest.waitFor(() -> shadowOf(nm).getNotification(BackgroundMsgService.MQTT_NOTIFICATION_FRIEND) != null);
-		assertEquals("你有1条好友通知", shadowOf(nm).getNotification(BackgroundMsgService.MQTT_NOTIFICATION_FRIEND).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("你有1条好友通知", friendNotice().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/**
@@ -159,18 +214,28 @@
 		bob.send(ann.id, "are you there?");
 		PendingIntent msgTap = notifications().get(0).contentIntent;
 		addFriend(bob, ann);
-		NotificationManager nm = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		MainActivityTest.waitFor(() -> shadowOf(nm).getNotification(BackgroundMsgService.MQTT_NOTIFICATION_FRIEND) != null);
-
-		PendingIntent[] taps = {msgTap, shadowOf(nm).getNotification(BackgroundMsgService.MQTT_NOTIFICATION_FRIEND).contentIntent};
-		String[] pages = {"msg", "friend"};
-		for(int i = 0; i < 2; i++)
-		{
-			taps[i].send();
-			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(pages[i], opened.getStringExtra("openWhichPage"));
-		}
+		PendingIntent friendTap = friendNotice().contentIntent;
+
+		assertOpens(msgTap, "msg");
+		assertOpens(friendTap, "friend");
+	}
+
+	/** The tap opens the app on the page. */
+	static void assertOpens(PendingIntent tap, String page) throws Exception
+	{
+		tap.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(page, opened.getStringExtra("openWhichPage"));
+	}
+
+	/** from makes a video chat with to, as his camera page's invite does; the answer. */
+	static JSONObject invite(ImUsers from, ImUsers to) throws Exception
+	{
+		JSONObject p = new JSONObject().put("user_id", from.id).put("access_token", from.accessToken)
+				.put("receiver_ids_str", to.id).put("count", 1);
+		FCBizConfig c = FCBizConfig.getInstance();
+		return new JSONObject(FCRequestUtil.post(RuntimeEnvironment.getApplication(), c.getCreateVideoChatApi(), c.getApiVer(), c.getAppName(), p));
 	}
 
 	/** from adds to, as his search page does; the answer. */
@@ -210,12 +275,39 @@
 		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(service));
 	}
 
+	/** The friend request notice, once it is posted. */
+	static Notification friendNotice() throws Exception
+	{
+		NotificationManager nm = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		MainActivityTest.waitFor(() -> shadowOf(nm).getNotification(BackgroundMsgService.MQTT_NOTIFICATION_FRIEND) != null);
+		return shadowOf(nm).getNotification(BackgroundMsgService.MQTT_NOTIFICATION_FRIEND);
+	}
+
+	/** The one of the notifications that says the text; their order is not relied on. */
+	static Notification withText(List<Notification> shown, String text)
+	{
+		for(Notification n : shown)
+		{
+			if(text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+			{
+				return n;
+			}
+		}
+		throw new AssertionError("no notification says " + text);
+	}
+
 	/** The notifications posted, once there is one (at most 30 s). */
 	static List<Notification> notifications() throws Exception
 	{
+		return notifications(1);
+	}
+
+	/** The notifications posted, once there are count of them (at most 30 s, then those there are). */
+	static List<Notification> notifications(int count) throws Exception
+	{
 		NotificationManager nm = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		long end = System.currentTimeMillis() + 30000;
-		while(shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < end)
+		while(shadowOf(nm).getAllNotifications().size() < count && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
